The personal page test checks that the "all" tab reloads its first page after paging, but it never checks the image and vote filters once more than one page exists. It does not check that loading more under the image filter brings more photos only. It does not check that switching to a filter after paging drops what was loaded. Nor does it check what another user's page shows under a filter with nothing in it. These are the cases where a page list most easily mixes results from different filters, so the test should cover each of them.

The existing test builds a small world: bob and alice, a handful of articles in the desk topic and one vote in the seasons topic. It then walks through the Me tab, bob's page and alice's own page. The paging part at the end publishes twenty more texts for alice. It refreshes her own page and waits for 20 articles, loads more and waits for 23, then taps all_text and waits for 20 again. That pins down one thing: tapping the tab that is already shown throws away the loaded pages and asks for the first page afresh.

What it leaves open is how paging behaves with the other two filters. Nothing checks that after a load-more under "all", tapping image_text gives only image articles rather than the 23 already held. Nothing checks that the vote filter behaves the same way. Nothing checks that the image filter can page at all. With three photos or fewer, no filter ever needs a second page. A list that keeps a page counter across filter changes would ask the image filter for page two and show nothing or the wrong rows. The current test would pass either way.

The gaps are small and separate, so I add cases rather than restructure anything. The first sits in the existing paging section. After the existing reset to 20, I load more again and wait for 23. I tap image_text and wait for exactly 1 article, since alice has one photo, "书桌的照片", among the 23. I tap vote_text and wait for 1, her single vote. I go back to all_text and wait for 20. Before the new lines, the section ends at 20 with "all" shown. After them, the same 20 is reached again, but only after the list has had to shrink to 1 twice. A list that appended filter results onto the old 23, or that kept the page number, would never reach a count of 1.

The second case is on bob's page. It already checks the image filter there, showing "bob的窗外" and hiding "bob的台灯". Bob has published no vote, so tapping vote_text there should empty the list. waitForArticles(page, 0) pins that. Since the chat button is tapped afterwards, this also shows the chat still opens with the vote filter selected.

The third case needs more photos than one page holds, and that does not fit the first test's world. Adding twenty-odd photos there would change the counts the earlier steps assert, such as "发表文章3". So I write a second test method with its own setup. Host.prepare is called first, as in the existing test, and probably starts from an empty server. Alice publishes 25 photos, "照片0" to "照片24", then 3 texts, "文字0" to "文字2". The texts come last so they are the newest and sit in the Browse list, where I can reach her page from her avatar the same way the first test does.

On that page I first wait for "发表文章28", 25 plus 3, and for 20 articles under "all". Then I tap image_text. The count alone cannot prove the filter was applied, because "all" already holds 20. So I first wait with waitForList until "照片24" is shown and none of the three texts is. Only then do I wait for 20 articles. After onLoadMore the list must hold 25: the remaining five photos and no texts. I check that "文字0" is still absent. If the image filter asked for the second page of "all" instead, the count would be 28 or the texts would appear.

Last, I tap vote_text and wait for 0, since alice has no vote in this world. Then I tap image_text and wait for 20. Coming from 0, reaching 20 proves the image filter started from its first page. Reaching 25 would mean the loaded pages had been kept. Staying at 5 would mean it resumed from page two.

There are some edge cases in how the waits read the list. waitForArticles counts the wrapped adapter of the HeaderViewListAdapter, so the header row does not count, and a count of 0 is a valid target. The tall screen qualifier lets viewWithText see the top rows. I only look for the newest photo and for texts that should be absent, so the checks do not depend on how many photo rows fit. The rows probably come newest first, as the Browse list in the first test suggests, and that is why I look for "照片24" rather than "照片0".

Everything I call is already used in the file: Ui.account, Ui.topicId, Ui.publish, Ui.startApp, Ui.signIn, Ui.click, Ui.waitForText, Ui.row, Ui.next, Ui.viewWithText, onLoadMore, waitForList and waitForArticles. It also uses the view ids image_text, vote_text, all_text, tab_xiaguan and userhead_iv. vote_text has so far only been tapped on the Me tab. That PersonalInfoActivity has it too is probably so, since it shares the image and all filters, but it still has to be checked when the test runs. No existing assertion is loosened. The first test keeps every check it had and only gains steps. I also extend the class comment to say that each filter pages on its own and that switching filters lists the chosen one's first page afresh.

@@ -27,6 +27,7 @@
 /**
  * Me shows the profile and the published list with its all, image and vote filters, and the
  * liked list; another user's page shows that user's articles, and its chat button opens the chat.
+ * Each filter pages on its own, and switching filters lists the chosen one's first page afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that a list shows all its rows at once
@@ -74,6 +75,8 @@
         assertNull(Ui.viewWithText(page.getWindow().getDecorView(), "乱糟糟的书桌"));
         Ui.click(page, R.id.image_text);
         waitForList(page, new String[] {"bob的窗外"}, new String[] {"bob的台灯"});
+        Ui.click(page, R.id.vote_text);
+        waitForArticles(page, 0);
         Ui.click(page, R.id.right_text);
         IMChatActivity chat = Ui.next(page, IMChatActivity.class);
         assertTrue(((TextView) chat.findViewById(R.id.title_text)).getText().toString().contains("bob"));
@@ -95,6 +98,53 @@
         own.onLoadMore();
         waitForArticles(own, 23);
         Ui.click(own, R.id.all_text);
+        waitForArticles(own, 20);
+
+        // and switching to a filter after paging lists only that filter's first page
+        own.onLoadMore();
+        waitForArticles(own, 23);
+        Ui.click(own, R.id.image_text);
+        waitForArticles(own, 1);
+        Ui.click(own, R.id.vote_text);
+        waitForArticles(own, 1);
+        Ui.click(own, R.id.all_text);
+        waitForArticles(own, 20);
+    }
+
+    @Test
+    public void filtersPageOnTheirOwn() throws Exception {
+        Host.prepare(RuntimeEnvironment.getApplication());
+        String alice = Ui.account("alice@mail.example", "alice", "secret1");
+        String desk = Ui.topicId("晒晒你的书桌");
+        // more photos than one page holds, and a few texts published after them
+        for (int i = 0; i < 25; i++) {
+            Ui.publish(alice, desk, "照片" + i, "", true);
+        }
+        for (int i = 0; i < 3; i++) {
+            Ui.publish(alice, desk, "文字" + i, "", false);
+        }
+
+        MainActivity main = Ui.startApp();
+        Ui.signIn("alice@mail.example", "alice", "secret1");
+        Ui.click(main, R.id.tab_xiaguan);
+        Ui.waitForText(main, "文字2");
+        Ui.row(main, "文字2").findViewById(R.id.userhead_iv).performClick();
+        PersonalInfoActivity own = Ui.next(main, PersonalInfoActivity.class);
+        Ui.waitForText(own, "发表文章28");
+        waitForArticles(own, 20);
+
+        // the image filter pages through photos only, past its own first page
+        Ui.click(own, R.id.image_text);
+        waitForList(own, new String[] {"照片24"}, new String[] {"文字2", "文字1", "文字0"});
+        waitForArticles(own, 20);
+        own.onLoadMore();
+        waitForArticles(own, 25);
+        assertNull(Ui.viewWithText(own.getWindow().getDecorView(), "文字0"));
+
+        // the vote filter finds nothing, and going back to photos starts again from their first page
+        Ui.click(own, R.id.vote_text);
+        waitForArticles(own, 0);
+        Ui.click(own, R.id.image_text);
         waitForArticles(own, 20);
     }
 
